The camera preview view always keeps its aspect ratio by growing one side past the size it was measured for. On a screen whose shape differs from the preview, part of the picture therefore ends up outside the space the parent offered, and a user framing a shot cannot see all of what the camera sees. Screens should be able to ask for the whole preview to stay within that space at the right ratio, with unused room left over, and to switch this while the view is showing. Screens that do not ask must measure exactly as they do today.

The sizing decision comes down to one comparison at the end of onMeasure. By then width and height hold the preferred size fitted to the parent's measure specs, and aspectRatio holds the ratio to keep. If the box is wider than the ratio, height is recomputed from the width; otherwise width is recomputed from the height. In both cases the recomputed side is the one that is too short, so it can only grow. The class comment says as much: the view can come out larger than the space offered.

That is reasonable for a preview that should cover the screen, but there is no way to ask for the opposite. A box of 1080x1080 with ratio 0.75 compares 1 against 0.75, so the height becomes 1440 and 360 rows have no room in the box. A box of 1080x1920 compares 0.5625 against 0.75, so the width becomes 1440 and again 360 pixels of it do not fit. What happens to the overflow is up to the parent, which probably clips it.

Both formulas I need are already there; only the choice between them is wrong for fitting. When the box is too wide, keeping the height and deriving the width shrinks the view, and when it is too narrow, keeping the width and deriving the height does the same. So I name the comparison tooWide and take the height branch when tooWide differs from the new fitInside flag. With the flag off, that condition is exactly the old one. With it on, 1080x1080 gives 810x1080 and 1080x1920 gives 1080x1440, both at 0.75 and both inside the box.

I considered a fifth constructor argument, since keepAspect arrives that way. The recognition screen constructs this view with four arguments, and that call has to keep compiling and keep its result, so I would need a second constructor as well. A setter avoids that and also allows switching while the preview is on screen, which a final field like keepAspect cannot do. Reusing keepAspect is not an option either: despite its name it only decides whether the preview width and height trade places.

The flag is private, unlike previewWidth and previewHeight, because writing it without a new layout pass would leave the view at its old size. The setter stores the value and calls requestLayout, and skips both when the value is unchanged, so a screen may set it repeatedly at no cost. A small getter lets a toggle read the current state. Since requestLayout belongs on the UI thread, the setter's comment says so.

The edge cases hold up. When the box already has the right ratio, tooWide is false and the two modes derive different sides, but from the same ratio, so 1080x1440 stays 1080x1440 either way. If the height is zero and the width is not, the float division yields infinity, which counts as too wide; fitting then derives a width of zero, where today's path gives the view a height it was not offered. The cast to int drops fractions, so a fitted side can come out a pixel short but does not spill over for that reason.

One limit is worth stating. Fitting works inside the box that the specs have already produced, not inside the largest space a parent might tolerate. If a parent leaves a side flexible, that side probably starts from the preview size, and the fitted view may be smaller than it could be. For a preview told to fill its parent this should not matter, and the setter's comment describes the behaviour in those terms.

The class comment needs a sentence on the new mode, and the worked example needs correcting too: it claims a narrower space widens nothing, while 1080x1920 clearly widens to 1440. A test should measure exact 1080x1080 and 1080x1920 specs with a 640x480 preview and keepAspect set, expecting 1080x1440 and 1440x1920 by default, then 810x1080 and 1080x1440 when fitting. It should also check that changing the flag requests a layout and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * SurfaceView that sizes itself to keep the camera preview's aspect ratio. onMeasure takes the
  * preview size, swapped when keepAspect is set, as the preferred size and ratio. It fits that size
  * to the parent's measure specs and then enlarges one side so the ratio holds, which can make the
- * view larger than the space offered.
+ * view larger than the space offered. With setFitInside(true) it shrinks the other side instead, so
+ * the view stays within the fitted size and some of the space may be left unused.
  */
 package app.plate.capture;
 
@@ -19,6 +20,12 @@
     public int previewHeight;
     public Context context;
 
+    /**
+     * When true, onMeasure keeps the ratio by shrinking the side that is too long. When false, it
+     * enlarges the side that is too short.
+     */
+    private boolean fitInside = false;
+
     public static final String TAG = "sampleuser";
 
 
@@ -30,6 +37,28 @@
         this.keepAspect = keepAspect;
         this.previewWidth=previewWidth;
         this.previewHeight=previewHeight;
+    }
+
+    /**
+     * Chooses how the view keeps the preview's ratio when the measured space has another shape.
+     * By default the view covers that space and may be larger than it. With fitInside set, the
+     * view stays within it and the whole preview can be seen. A change asks for a new layout, so
+     * call this on the UI thread.
+     *
+     * @param fitInside true to stay within the measured space, false to cover it
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns true if the view stays within the measured space, false if it covers it.
+     */
+    public boolean isFitInside() {
+        return this.fitInside;
     }
 
     @Override
@@ -66,9 +95,12 @@
         float measuredWidth = (float)width;
         float measuredHeight = (float)height;
         // Example: an exact 1080x1080 space with ratio 0.75 gives 1080/1080 = 1 > 0.75, so height
-        // becomes 1080/0.75 = 1440 and the view measures 1080x1440; a narrower space widens
-        // nothing and instead sets width = height * ratio.
-        if (measuredWidth / measuredHeight > aspectRatio) {
+        // becomes 1080/0.75 = 1440 and the view measures 1080x1440; a narrower space such as
+        // 1080x1920 sets width = 1920*0.75 = 1440 and measures 1440x1920.
+        // With fitInside the other side is computed: the first space then gives 810x1080 and the
+        // second 1080x1440.
+        boolean tooWide = measuredWidth / measuredHeight > aspectRatio;
+        if (tooWide != this.fitInside) {
             height = (int)(measuredWidth / aspectRatio);
         } else {
             width = (int)(measuredHeight * aspectRatio);
